The chapter list adapter only refreshes its rows when colors are set. Changing the selection or the item array afterwards updates the adapter's state, but the visible rows stay as they were until something else triggers a redraw. The list can show the old chapter as selected, or the old titles. Drawing a row before any colors have been set crashes, because the color lookup is made with an empty resource id. The list should reflect new items and a new selection as soon as they are set, whatever order the setters are called in. Rows without a configured color should keep the layout's own text color.

Today the adapter has three setters, and only one of them tells the list that anything changed. setColors stores the two resource ids and calls notifyDataSetChanged. setSelectedPosition only stores the position and logs it, and setItems only stores the array. The comments on both methods say outright that they do not redraw, and the one on setSelectedPosition says the new selection shows on the next notifyDataSetChanged, "such as the one in setColors". So the adapter only renders correctly when setColors happens to come last.

The chapter screen uses exactly that order: setItems, then setSelectedPosition, then setColors. That one sequence works. Any later change of selection does not, for example marking the chapter the reader has just moved to while the list is still open. Suppose selectedPosition is 3 and setSelectedPosition(5) is called. The field becomes 5, but row 3 stays in the selected color and row 5 stays in the highlight color. Nothing changes until those rows happen to be recycled by scrolling. The same goes for a new array passed to setItems: getCount would report the new length, but the list does not know it should ask.

The second weakness is in getView. It always calls getResources().getColor on either selectedColor or highlightColor. Both fields default to 0 until setColors runs, and 0 is never a valid resource id, so getColor(0) throws a Resources.NotFoundException. Take a row drawn before setColors, say position 0 with highlightColor still 0. It crashes instead of showing its title. This matters once setItems starts notifying, because an adapter already attached to a list would then draw right after setItems and before the caller reaches setColors.

So the fix has two halves that belong together. The setters that change what the rows show should notify the list. Drawing a row must also be safe in whatever state those setters leave behind.

For the redraw half, setItems simply calls notifyDataSetChanged after storing the array. The array is still kept without a copy, as its comment says, and only the "without redrawing" part of that comment becomes false and gets rewritten. setSelectedPosition compares the new position with the stored one and notifies only when they differ, so repeated calls with the same chapter index do not churn the list. The log line stays where it is and still runs on every call, so that output does not change. I considered moving notification out of setColors, or having callers notify themselves. The first would break the current caller. The second keeps the trap in place for the next caller, so every state-changing setter notifies on its own instead.

For the color half, I treat a zero resource id as "not set". In getView I pick the id once: selectedColor when selectedPosition equals position, otherwise highlightColor. The comparison is exactly the one the code uses today. When the chosen id is nonzero, the label gets getColor of that id, just as now. So with both colors set, every row looks the same as it does today.

When the chosen id is zero, simply skipping setTextColor is not enough. Rows are recycled through convertView, so a label that was earlier painted in the selected color would keep that color in a new position. It needs a defined color to go back to. TextViewHolder lives outside this file and I do not want to change its shape. So the adapter itself remembers the label's original text colors as a ColorStateList. It reads them with getTextColors from the first freshly inflated row, before any setTextColor has touched it. Every row inflates the same layout, so one capture serves them all. A zero id then restores that ColorStateList. This needs an import of android.content.res.ColorStateList.

The capture happens inside the convertView == null branch, and getView always inflates before it can reach the color code with a new view. So defaultTextColors is set by the time it is needed. I still guard the restore with a null check so the color code cannot fail on it. The two colors are handled independently. If only one of them ends up zero, the rows that would use it fall back to the layout's color, and the others keep the configured one.

The comments change with the behavior. The field comment for the colors gains the meaning of zero. The new field gets a short comment on where its value comes from. The class header mentions the fallback. The comments on setSelectedPosition and setItems now say that they redraw. The comment about the holder field being reassigned on each call stays true and is left alone. So is the -1 convention for "nothing selected", which still matches no position.

For the existing caller, nothing it relies on changes. Each call still compiles, and the final state after its three calls is the same items, the same selection and the same colors. The only difference a caller could notice is that setItems and setSelectedPosition now issue notifyDataSetChanged. Before the adapter is attached to a list there is no observer, so those calls do nothing. After it is attached, they cause the refresh that was missing.

A test should pin down the following. Calling setSelectedPosition with a new value notifies a registered DataSetObserver once, and calling it again with the same value does not. setItems notifies every time. getView on an adapter whose colors were never set returns a row with the title and the layout's default text color instead of throwing. And a convertView first drawn as the selected row, then reused for an unselected position while highlightColor is zero, comes back with the default colors rather than the selected one.

@@ -1,11 +1,13 @@
 /*
  * Shows an array of strings as a text list in which one position can be marked as selected. That
- * row's label uses the selected color, and every other row uses the highlight color.
+ * row's label uses the selected color, and every other row uses the highlight color. A color that
+ * has not been set leaves the label with the text colors its layout declares.
  */
 package com.telsario.reader.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,16 @@
 	private TextViewHolder holder;
 	private LayoutInflater inflater = null;
 	/**
-	 * Both colors are resource ids, resolved through getColor each time a row is drawn.
+	 * Both colors are resource ids, resolved through getColor each time a row is drawn. Zero means
+	 * the color has not been set, and rows that would use it keep the label's own text colors.
 	 */
 	private int highlightColor;
 	private int selectedColor;
+	/**
+	 * The label's text colors as the layout declares them, taken from the first inflated row so
+	 * that a recycled row can return to them when its color is not set.
+	 */
+	private ColorStateList defaultTextColors = null;
 	
 	/**
 	 * -1 marks no row as selected, since no position equals it.
@@ -46,12 +54,16 @@
 	}
 	
 	/**
-	 * Does not redraw; the new selection shows on the next notifyDataSetChanged, such as the one
-	 * in setColors.
+	 * Redraws the list when the selection actually moves, so a later change of selection shows
+	 * at once instead of waiting for another notifyDataSetChanged.
 	 */
 	public void setSelectedPosition(int position) {
+		boolean changed = (selectedPosition != position);
 		selectedPosition = position;
 		Log.i(TAG, "mPos = " + position);
+		if(changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setColors(int highlight, int selected) {
@@ -62,10 +74,11 @@
 	}
 	
 	/**
-	 * Keeps the array without copying it and without redrawing.
+	 * Keeps the array without copying it, and redraws the list so the new rows show at once.
 	 */
 	public void setItems(String[] items) {
 		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +104,9 @@
 			holder = new TextViewHolder();
 			holder.label = (TextView) convertView.findViewById(R.id.label);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			if(defaultTextColors == null) {
+				defaultTextColors = holder.label.getTextColors();
+			}
 			
 			convertView.setTag(holder);
 		} else {
@@ -99,10 +115,11 @@
 		
 		holder.label.setText(items[position]);
 		
-		if(selectedPosition == position) {
-			holder.label.setTextColor(context.getResources().getColor(selectedColor));
-		} else {
-			holder.label.setTextColor(context.getResources().getColor(highlightColor));
+		int colorId = (selectedPosition == position) ? selectedColor : highlightColor;
+		if(colorId != 0) {
+			holder.label.setTextColor(context.getResources().getColor(colorId));
+		} else if(defaultTextColors != null) {
+			holder.label.setTextColor(defaultTextColors);
 		}
 
 		return convertView;
